The lock mask keeps a hard reference to the activity it was shown on until someone calls closeMask. If that activity is destroyed first, for example when the user backs out while an ad or network dialog flow is running, the singleton keeps holding the dead activity. getCurActivity keeps returning it, and the next showMask does cleanup work against it. The registered-activity list also only grows unless callers unregister by hand. The mask should follow the activity lifecycle on its own: forget a destroyed activity, keep its activity list current, and stop listening once the singleton is destroyed.

Today showMask stores the caller's activity in the `activity` field. It inflates the chosen layout, or re-adds an existing `R.id.screen_mask` view, into that activity's `android.R.id.content` container. The only way the field goes back to null is closeMask, or the static destroy. Nothing in the class watches the activity itself. The class already has a `bRegistedActivityLifecycleCallbacks` flag, a `registerActivity`/`unregisterActivity` pair and an `activities` list, but nothing registers callbacks and nothing sets the flag. The list changes only when some outside code calls the two methods or the static destroy.

The failure follows from that. Callers show the mask around interstitials, rewarded ads, a system action and a network check, then close it from a later callback. If the activity is destroyed between those two points, the mask view goes away with the window, but `activity` still points at the destroyed object. The singleton then leaks it for the life of the process, or until another showMask or closeMask comes along. getCurActivity hands the dead activity to anyone who asks. The next showMask on a new activity sees a non-null field that differs from its argument. It calls closeMask, which runs findViewById on the destroyed activity's content view before it finally clears the field.

Take an example. showMask(A, DEFAULT_UI_1, 0x99) puts layout_lock_mask_default1 on A. Then A is destroyed. Under the present lines, getCurActivity() returns A. A following showMask(B, DEFAULT_UI_2, 0) goes through closeMask on A, then shows layout_lock_mask_default2 on B. Under the new lines, the destroy callback for A clears the field, so getCurActivity() returns null right away. The same showMask(B, DEFAULT_UI_2, 0) skips the closeMask branch and puts the same layout on B. What ends up on screen is the same. What differs is that A is no longer referenced, and that getCurActivity reports the truth. That second point is something callers can notice, and the task asks for it.

The platform already offers the signal I need: `Application.ActivityLifecycleCallbacks`. I register one set of callbacks on the application the first time showMask runs, and I use the existing `bRegistedActivityLifecycleCallbacks` flag so this happens only once. The alternative the code seems to suggest is asking every activity to call registerActivity and unregisterActivity from its own onCreate and onDestroy. That spreads the duty across the app and fails quietly whenever one activity forgets. Lifecycle callbacks need no cooperation from the activities. They also fit the flag the class already declares.

Registering from showMask, and not from getInstance, keeps getInstance free of any need for a context. It also means the callbacks exist before `activity` is ever set. An activity can only become the masked one after the callbacks are in place, so its destruction is always seen. The application comes from `activity.getApplication()`. That can be null for an activity that is not attached yet, so I return without setting the flag, and a later showMask gets another chance. I keep the application in a field, because destroy has to unregister from the same object.

The callbacks do two things. On onActivityCreated they call registerActivity, so the list fills itself from then on. On onActivityDestroyed they first hand the activity to a small synchronized method. That method clears `activity` only when it is the masked one. After that they call unregisterActivity, so the list drops it. The other five callback methods stay empty. I thought about also reacting in onActivityResumed through changeCurActivity. I decided against it. changeCurActivity writes the same `activity` field that showMask uses to mean "the activity carrying the mask". Moving it on resume would make showMask think a mask is showing on an activity that has none.

Activities created before the first showMask never pass through onActivityCreated. So showMask also calls registerActivity for the activity it is about to mask. That way the masked activity is always in the list, and its destroy callback removes it again. registerActivity already ignores duplicates, so nothing breaks if the activity was already in the list.

The method that clears the field is synchronized like showMask and closeMask. The callbacks arrive on the main thread, and the show and close calls come from ad and network callbacks that probably do too. The lock still keeps the read and write of `activity` consistent with the two existing methods. The method does not touch the view hierarchy. The destroyed window takes the mask view with it, and removing views from a dead activity is exactly the work I want to avoid.

destroy needs to change as well. It sets `activities` to null. unregisterActivity calls `activities.isEmpty()` without a null check, so a destroy callback that came in after destroy would throw. destroy therefore unregisters the callbacks first and resets the flag, the application and the callbacks reference. The next getInstance then builds a fresh object that registers again on its first showMask. I also update the javadoc on destroy to say so.

I add one small public query, isMaskShowing(Activity). It answers whether the given activity is the one currently carrying the mask. Callers can then avoid the "Mask is showing maybe" guess without reaching for getCurActivity and comparing themselves. It only reads `activity` under the same lock. None of the existing call sites need it, and it changes nothing for them.

Some edge cases. If an activity other than the masked one is destroyed, only the list changes and the mask stays where it is. If the masked activity is destroyed and the caller later calls closeMask, closeMask sees a null `activity` and returns at once, the same as after an explicit close today. If showMask is called again with the very same destroyed object, the field is already null. It will try to find the content view and add the mask there, instead of logging "showing" and returning. I accept that, because passing a destroyed activity is a caller error either way. release() still clears only `maskMap`. I leave it alone, because the task does not touch the popup map.

The class comment gains a sentence saying that the manager follows the activity lifecycle. The comment on registerActivity gains a note that the callbacks call it automatically. New imports are limited to `android.app.Application` and `android.os.Bundle`. The Bundle import is needed because two callback methods take a Bundle parameter.

A test should pin down several things. After showMask(A, DEFAULT_UI_1, 0x99) followed by a simulated destroy of A, getCurActivity() returns null and isMaskShowing(A) is false. Destroying some other activity B leaves getCurActivity() at A. The callbacks are registered only once across several showMask calls. After destroy(), the application no longer holds the callbacks, and a destroy event arriving later throws nothing. It should also check that showMask(A, ...) on a live, masked A still returns without re-adding the view. The one-mask behaviour, where a second activity first closes the first, must stay as it is.

@@ -1,6 +1,8 @@
 package com.common.android.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
  * 屏幕遮罩的Manager
  * <p>
  * 管理屏幕遮罩的显示和隐藏
+ * <p>
+ * 第一次显示遮罩时开始监听activity的生命周期: 自动注册/注销activity, 遮罩所在的activity销毁时释放对它的引用
  */
 
 public class LockMask {
@@ -35,6 +39,8 @@
     private boolean bRegistedActivityLifecycleCallbacks = false;
     private int curLayoutId = -1;
     private Map<Integer, PopupWindow> maskMap = new HashMap<>();
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static final String TAG = "LockMask";
 
     private LockMask() {
@@ -52,7 +58,74 @@
         return instance;
     }
 
-    // 注册activity
+    // 监听activity的生命周期, 只注册一次
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (bRegistedActivityLifecycleCallbacks) {
+            return;
+        }
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application = app;
+        bRegistedActivityLifecycleCallbacks = true;
+        Log.d(TAG, "activity lifecycle callbacks registered");
+    }
+
+    // 停止监听activity的生命周期
+    private void unregisterLifecycleCallbacks() {
+        if (!bRegistedActivityLifecycleCallbacks) {
+            return;
+        }
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+        bRegistedActivityLifecycleCallbacks = false;
+        Log.d(TAG, "activity lifecycle callbacks unregistered");
+    }
+
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                registerActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onMaskedActivityDestroyed(activity);
+                unregisterActivity(activity);
+            }
+        };
+    }
+
+    // 注册activity (监听生命周期后, 新创建的activity会被自动注册)
     public void registerActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -84,6 +157,13 @@
         return activity;
     }
 
+    /**
+     * 遮罩当前是否显示在给定的activity上
+     */
+    public synchronized boolean isMaskShowing(Activity activity) {
+        return activity != null && this.activity == activity;
+    }
+
     // 记录当前的activity
     private void changeCurActivity(Activity activity) {
         if (this.activity == activity) {
@@ -99,6 +179,11 @@
 
     // 在当前activity的内容视图上添加遮罩层
     public synchronized void showMask(@NonNull Activity activity, @NonNull int curLayoutId, int index) {
+        // From the first call on, the lifecycle callbacks release the masked activity when it is
+        // destroyed; the activity being masked is registered so its destruction also unregisters it.
+        registerLifecycleCallbacks(activity);
+        registerActivity(activity);
+
         // Only one mask is tracked: the same activity returns without changing the layout, and a
         // different one first has its mask removed by closeMask.
         if (this.activity != null) {
@@ -169,16 +254,29 @@
         activity = null;
     }
 
+    // 遮罩所在的activity已销毁: 遮罩随窗口一起消失, 只需释放对activity的引用
+    private synchronized void onMaskedActivityDestroyed(Activity activity) {
+        if (this.activity == null || this.activity != activity) {
+            return;
+        }
+        Log.d(TAG, "masked activity destroyed, release it: " + activity);
+        this.activity = null;
+    }
+
     public void release() {
         maskMap.clear();
         maskMap = null;
     }
 
     /**
-     * A later getInstance call creates a fresh instance.
+     * Stops listening to the activity lifecycle. A later getInstance call creates a fresh instance,
+     * which listens again from its first showMask.
      */
     public static void destroy() {
         if (instance != null) {
+            // Unregistered first: the destroy callback would otherwise reach the cleared activity list.
+            instance.unregisterLifecycleCallbacks();
+
             if (instance.activities != null) {
                 instance.activities.clear();
                 instance.activities = null;
